The colour derivation in the theme class is hard to read and easy to get wrong. The same two-colour blend is written out dozens of times. Arrays that hold one colour four times are spelled out entry by entry. The ratio clamping and channel unpacking in the static helpers are copied as well. A maintainer who changes one ratio or array length has to hunt through near-identical lines. I would like the derivation and the helpers restated so that each colour rule appears once. Every getter must keep returning exactly the values, lengths and shared array instances it returns today.

deriveColors builds most derived colours from two kinds of expression. The first is ColorScheme.blend(background, foreground, r), a step of r from the background toward the foreground. It is used for midColor, dimText, faintText, the header and toolbar scratch values, the resting button entry and the pressed and text button colours. The second is ColorScheme.blend(base, foreground, r) with base being dimText or dimBase. It is used for the tab, chip, selection and slider arrays. Each call repeats the class name, the two colour arguments and the foreground. In the slider rows the one number that differs, the ratio, is buried in a line of sixty or more characters.

The arrays are just as noisy. headerDividers, toolbarTextColors, panelColors, panelTextColors, buttonPressedColors, buttonTextColors, listColors and listTextColors each hold a single colour repeated three or four times, written out by hand. The button pairs also need a scratch assignment to darkHighlight before each array, only so that the blend is not written four times. tabColors writes ColorScheme.withAlpha(midColor, 136) twice in one line. In the static helpers, blend and blendAlpha both open with the same two clamp lines. blend also unpacks c1 and c2 with two identical four-element expressions.

I want two small instance-level conveniences and three static ones. mix(ratio) stands for blend(background, foreground, ratio). tint(base, ratio) stands for blend(base, foreground, ratio). filled(color, count) returns a new array of count copies of color. clampRatio(ratio) holds the shared clamp, and channels(c) returns the four unsigned bytes. They are all private, so nothing outside the class gains or loses a name. Every public getter and the public static blend, blendAlpha and withAlpha keep their signatures and results.

I considered a more general helper taking both endpoints. That is just blend again, so it would add nothing. I also considered folding the derived arrays into a table of ratios. That would hide the fact that several arrays share instances. It would also make the deliberately swapped panel blend look like an ordinary entry. mix and tint cover the two directions that actually recur, and the odd cases stay written in full. The panel colour stays ColorScheme.blend(foreground, background, 0.35f). It is not rewritten as mix(0.65f), because blend truncates the step toward zero. A step taken from the foreground side rounds differently from one taken from the background side, so the two can differ by one in a channel. barAccent, which blends between the computed dark and bright, also keeps its explicit blend call.

The point I have to be most careful about is array identity. Today the chip and icon fields are assigned the tab arrays themselves, so writing into one returned array changes the others. The panel pair, the button pair and the list pair are separate instances, though the panel pair happens to hold equal values. filled must therefore allocate a fresh array on every call, and I call it once per field. That gives panelColors and panelTextColors two distinct arrays, as now, while the chipBorders = tabBorders style assignments stay exactly as they are. Lengths stay the same: three for headerDividers, four for the toolbar, panel, button and list arrays, two for tabColors. The existing comment about array lengths therefore stays true.

darkHighlight is still used as scratch for the header, toolbar and panel values, so the comment in the method description stays accurate. The two button arrays no longer go through darkHighlight, because filled(mix(0.3f), 4) says directly what the old two lines said. The comment explaining the 0.3 and 0.25 mixes still describes the code. Everything else in the derivation keeps its order, including statusColor, the brightness comparison and the bar colour selection.

For the static helpers, clampRatio returns 1 above 1 and 0 below 0, and otherwise the value unchanged. That matches the two if lines exactly, including a NaN ratio: both comparisons are false for NaN, so it passes through as before. channels applies the same unsigned shift and masks as the old inline arrays. The comment explaining why the unsigned shift keeps opaque alpha in 0..255 moves with it. blend still loops over four channels and packs them with the same shifts. blendAlpha keeps its own arithmetic and only uses the shared clamp.

One java.util.Arrays import is needed for Arrays.fill inside filled. It belongs to the standard library and is the plainest way to fill an int array without a hand loop.

A worked example with the default scheme, black background and white foreground. The toolbar value used to be ColorScheme.blend(background, foreground, 0.12f). Each colour channel moves (int)(255 * 0.12) = 30 steps and alpha stays at 255, giving 0xFF1E1E1E. mix(0.12f) makes exactly the same call and gives 0xFF1E1E1E. toolbarColors is still { background, 0xFF1E1E1E, 0xFF1E1E1E, 0xFF1E1E1E }.

A second example is the first tab border. dimText is mix(0.1f): each channel moves (int)25.5 = 25, giving 0xFF191919. tint(dimText, 0.4f) moves each channel (int)(230 * 0.4f) = 92 from 25, giving 117, so the result is 0xFF757575. The old ColorScheme.blend(dimText, foreground, 0.4f) gives the same. The same value still appears at index 0 of tabBorders, tabTextColors and chipColors.

The callers rely on exactly these arrays and values. The grid layout takes getButtonPressedColors for its grip colours, the list layout reads the panel, button text and list arrays, the keypad uses the three header arrays, and the now-playing bar reads the bar colour and accent. All of these keep their contents. The getters themselves are not touched. That includes getTabTextColors and getTabIndicators, which return tabIndicators and tabIconColors. Their current results stand, since this is purely a restatement.

A test should build the default scheme and a second scheme with a light background. For every getter it should compare the returned arrays element by element and by length against the values the current code produces. It should assert that getChipBorders() is the same instance as getTabBorders(), and that getPanelColors() and getPanelTextColors() are distinct instances. It should also check blend and blendAlpha with ratios of -1, 0.5 and 2 to pin the clamp. blend(0xFF000000, 0xFFFFFFFF, 0.5f) should still be 0xFF7F7F7F, and blendAlpha of an opaque colour toward alpha 0 at 0.5f should still yield an alpha byte of 128.

@@ -8,6 +8,8 @@
 package app.radio;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public class ColorScheme
 {
@@ -91,43 +93,37 @@
         int midColor;
 
         // color down the background.
-        midColor = ColorScheme.blend(background, foreground, 0.5f);
-        dimText = ColorScheme.blend(background, foreground, 0.1f);
-        faintText = ColorScheme.blend(background, foreground, 0.3f);
-        darkHighlight = ColorScheme.blend(background, foreground, 0.2f);
+        midColor = mix(0.5f);
+        dimText = mix(0.1f);
+        faintText = mix(0.3f);
+        darkHighlight = mix(0.2f);
         // Header arrays have three entries; toolbar, panel, button and list arrays have four; tab,
         // chip and icon arrays have two. Code reading them must stay within these lengths.
         headerColors        = new int[] { darkHighlight, midColor, highlight };
-        headerDividers      = new int[] { dimText, dimText, dimText };
+        headerDividers      = filled(dimText, 3);
         headerTextColors    = new int[] { darkHighlight, midColor, midColor };
 
         // toolbar active tabs change color.
-        darkHighlight       = ColorScheme.blend(background, foreground, 0.12f);
+        darkHighlight       = mix(0.12f);
         toolbarColors       = new int[] { background, darkHighlight, darkHighlight, darkHighlight };
-        toolbarTextColors   = new int[] { foreground, foreground, foreground, foreground };
+        toolbarTextColors   = filled(foreground, 4);
 
         // The arguments are swapped here, so this mix lies 35 percent of the way from the
         // foreground back toward the background.
         darkHighlight = ColorScheme.blend(foreground, background, 0.35f);
-        panelColors
-                        =    new int[] { darkHighlight, darkHighlight, darkHighlight, darkHighlight };
-        panelTextColors
-                        =    new int[] { darkHighlight, darkHighlight, darkHighlight, darkHighlight };
+        panelColors     = filled(darkHighlight, 4);
+        panelTextColors = filled(darkHighlight, 4);
 
         // Button.
-        buttonColors = new int[] {
-                toolbarColors[0], ColorScheme.blend(background, foreground, 0.05f), accent, highlight};
+        buttonColors = new int[] { toolbarColors[0], mix(0.05f), accent, highlight};
         // Pressed and text colors use stronger mixes of 0.3 and 0.25 than the 0.05 resting button
         // entry.
-        darkHighlight = ColorScheme.blend(background, foreground, 0.3f);
-        buttonPressedColors = new int[] { darkHighlight, darkHighlight, darkHighlight, darkHighlight };
-        darkHighlight = ColorScheme.blend(background, foreground, 0.25f);
-        buttonTextColors = new int[] { darkHighlight, darkHighlight, darkHighlight, darkHighlight};
+        buttonPressedColors = filled(mix(0.3f), 4);
+        buttonTextColors = filled(mix(0.25f), 4);
 
         // list entries.
-        listColors = new int[] { foreground, foreground, foreground, foreground };
-        listTextColors
-                      = new int[] { midColor, midColor, midColor, midColor };
+        listColors = filled(foreground, 4);
+        listTextColors = filled(midColor, 4);
 
         // status bar.
         statusColor = extra;
@@ -157,19 +153,19 @@
         }
 
         // tab panel.
-        tabBorders = new int[] { ColorScheme.blend(dimText, foreground, 0.4f), highlight};
+        tabBorders = new int[] { tint(dimText, 0.4f), highlight};
         tabTextColors
-                        = new int[] { ColorScheme.blend(dimText, foreground, 0.4f), accent};
-        tabColors       = new int[] { ColorScheme.withAlpha(midColor, 136), ColorScheme.withAlpha(midColor, 136) };
-        tabIndicators = new int[] { ColorScheme.blend(dimText, foreground, 0.1f), ColorScheme.blend(dimText, foreground, 0.2f) };
-        tabIconColors = new int[] { ColorScheme.blend(dimText, foreground, 0.3f), highlight};
+                        = new int[] { tint(dimText, 0.4f), accent};
+        tabColors       = filled(ColorScheme.withAlpha(midColor, 136), 2);
+        tabIndicators = new int[] { tint(dimText, 0.1f), tint(dimText, 0.2f) };
+        tabIconColors = new int[] { tint(dimText, 0.3f), highlight};
 
         // base colors.
         dimBase = dimText;
         // Alpha 34 of 255 gives a faint accent-tinted shadow, since withAlpha drops the accent's
         // own alpha.
         shadowColor = ColorScheme.withAlpha(accent, 34);
-        chipColors      = new int[] { ColorScheme.blend(dimText, foreground, 0.4f), accent};
+        chipColors      = new int[] { tint(dimText, 0.4f), accent};
         // These fields share array instances with the tab arrays rather than holding copies. The
         // getters return the stored arrays, so writing into one returned array changes every name
         // that refers to it.
@@ -181,14 +177,14 @@
         iconHighlights  = tabIconColors;
         // Selection and slider arrays mix from dimBase, which equals dimText, toward the
         // foreground.
-        selectionColors = new int[] { ColorScheme.blend(dimBase, foreground, 0.3f), ColorScheme.blend(dimBase, foreground, 0.6f), highlight };
+        selectionColors = new int[] { tint(dimBase, 0.3f), tint(dimBase, 0.6f), highlight };
         selectionBorders
-                        = new int[] { dimBase, dimBase, ColorScheme.blend(dimBase, foreground, 0.15f) };
-        sliderColors    = new int[] { ColorScheme.blend(dimBase, foreground, 0.1f), ColorScheme.blend(dimBase, foreground, 0.3f), ColorScheme.blend(dimBase, foreground, 0.6f) };
+                        = new int[] { dimBase, dimBase, tint(dimBase, 0.15f) };
+        sliderColors    = new int[] { tint(dimBase, 0.1f), tint(dimBase, 0.3f), tint(dimBase, 0.6f) };
         sliderTrackColors
-                        = new int[] { ColorScheme.blend(dimBase, foreground, 0.1f), ColorScheme.blend(dimBase, foreground, 0.2f), ColorScheme.blend(dimBase, foreground, 0.2f) };
+                        = new int[] { tint(dimBase, 0.1f), tint(dimBase, 0.2f), tint(dimBase, 0.2f) };
         sliderThumbColors
-                        = new int[] { ColorScheme.blend(dimBase, foreground, 0.2f), accent, highlight };
+                        = new int[] { tint(dimBase, 0.2f), accent, highlight };
     }
 
     public int getForeground() {
@@ -358,12 +354,9 @@
      */
     public static int blend(int c1, int c2, float ratio)
     {
-        if ( ratio > 1f ) ratio = 1f;
-        else if ( ratio < 0f ) ratio = 0f;
-        // The unsigned shift keeps the alpha byte in 0..255 even when the top bit is set, as it is
-        // for any opaque color.
-        int[] p1 = { c1 >>> 24 , c1 >>> 16 & 0xFF, c1 >>> 8 & 0xFF, c1 & 0xFF};
-        int[] p2 = { c2 >>> 24 , c2 >>> 16 & 0xFF, c2 >>> 8 & 0xFF , c2 & 0xFF};
+        ratio = clampRatio(ratio);
+        int[] p1 = channels(c1);
+        int[] p2 = channels(c2);
 
         int[] dest = new int[p1.length];
 
@@ -379,8 +372,7 @@
     // keep rgb components same, move the alpha toward the given alpha value.
     public static int blendAlpha(int c1, int alpha, float ratio)
     {
-        if ( ratio > 1f ) ratio = 1f;
-        else if ( ratio < 0f ) ratio = 0f;
+        ratio = clampRatio(ratio);
 
         int a1 = c1 >>> 24;
         int a2 = alpha;
@@ -398,4 +390,40 @@
         return ((c1 & 0xFF) + (c1 >> 8 & 0xFF) + (c1 >> 16 & 0xFF)) / (float) (3 * 0xFF);
     }
 
+    // limit a mixing ratio to 0..1; other values, NaN included, pass through unchanged.
+    private static float clampRatio(float ratio)
+    {
+        if ( ratio > 1f ) return 1f;
+        if ( ratio < 0f ) return 0f;
+        return ratio;
+    }
+
+    // split a packed color into alpha, red, green and blue bytes.
+    private static int[] channels(int c)
+    {
+        // The unsigned shift keeps the alpha byte in 0..255 even when the top bit is set, as it is
+        // for any opaque color.
+        return new int[] { c >>> 24, c >>> 16 & 0xFF, c >>> 8 & 0xFF, c & 0xFF };
+    }
+
+    // a fresh array holding count copies of color; every call returns a new instance.
+    private static int[] filled(int color, int count)
+    {
+        int[] colors = new int[count];
+        Arrays.fill(colors, color);
+        return colors;
+    }
+
+    // step ratio of the way from the background toward the foreground.
+    private int mix(float ratio)
+    {
+        return ColorScheme.blend(background, foreground, ratio);
+    }
+
+    // step ratio of the way from base toward the foreground.
+    private int tint(int base, float ratio)
+    {
+        return ColorScheme.blend(base, foreground, ratio);
+    }
+
 }
